The policy job tests repeat the same setup and the same long literals throughout. Almost every test signs in and opens drawer row 1 with the same two lines. Picking a match from the search popup is spelled out twice. Expected list rows are written as long escaped strings in which the two policy titles recur. The citizen-ID mismatch message and the call-centre number are also written out several times.

When a title, row layout or number changes, every copy has to be found and fixed by hand, and the tests are hard to read. The tests should check exactly what they check today.

Most tests in this class open the same way: `Host.signIn` with a customer's e-mail and password, then `Host.openDrawerRow(main, 1)` to reach the policy list. That pair appears in the list test, the removal test, three citizen-ID tests and inside `addScreen`. The helpers already wrap other repeated steps (`menu`, `press`, `tap`, `search`), so this pair is the obvious gap. I will give it one private helper that signs in and returns the activity showing the policy list. `addScreen` then calls that helper and only adds its `menu(main, R.id.action_add)` step.

The second repetition is in the add flow. Both the plate-and-province test and the expired-warning loop tick a row in `R.id.listview_policy_selection` with `Host.tapRow` and then tap `R.id.add_button` on the popup. That is one user action, choosing a match and adding it. A small helper taking the popup and the policy number names it once. `search` already returns the popup, so the helper fits right after it.

The third repetition is the largest. Expected rows of the policy list are written as raw strings: a colon and the plate, the escaped policy title, a colon and the number, a colon and the status, each followed by a newline. The two titles are long runs of escapes, one used for the SM1 and SM5 policies and one for the SM0 policies. They appear in the list test, the add test and the removal test. Reading an assertion means decoding escapes by eye to tell which title it expects. I will give each title a named constant next to the province constants. A row builder will produce the exact text `Host.texts` reads for one row.

The builder must give exactly the characters the literals hold today, or the refactor would silently loosen or change a check. For the policy added in the plate test, today's expected text is ": " plus the plate, a newline, the first title, "\n: SM1245200001\n: Active\n". The builder concatenates ": ", the plate, "\n", the title, "\n: ", the number, "\n: ", the status and "\n". For that input it yields the same string character for character.

The removal test's remaining SM0245100002 row works the same way with the second title and status Active. The cancelled SM5240000103 row in the list test is built from its plate, the first title and "Cancel". Its trailing newline is still there, so `contains` checks the same substring.

Two of the list test's `contains` checks are deliberately partial. One is ": SM1240000101\n: Active" with no plate, title or trailing newline. The other is the second title followed by "\n: SM0240000102". I will not force these through the row builder, because that would make them stricter or different. The first stays as it is. The second only swaps the escaped title for its constant, so the substring is unchanged.

The citizen-ID tests read `R.id.warning_message_text` and the document buttons through the same cast-and-`getText().toString()` chain several times. They also repeat the message "The citizen ID does not match the policy holder." word for word in two tests. The background test exists to show that the same answer arrives late. A shared constant for the message states that directly, and a short helper that returns the text of a view by id shortens the document-button loop and both warning assertions. The helper takes the activity, as `list` does, and also an id, and still goes through `TextView`, so a view of the wrong type still fails with a cast error as before.

The call-centre number "tel:1596,2" appears in the expired-warning loop and again in the detail page's call-button test. A comment there even says it dials the same number as the expired warning. A constant makes that sameness structural rather than a comment about two literals. The expired loop then compares `Intent.ACTION_CALL + " " + CALL_CENTRE` against the action and data, which is the same text as before. The comment about ",2" after the number stays true, since the constant holds exactly that string.

I considered folding the sign-in helper and `addScreen` into one method with a flag for opening the add page, but that hides the difference between the tests. Two plain helpers read better. I also considered making the row builder assemble the whole list for `assertEquals`, but only single-row lists are asserted whole. The one multi-row check is built from `contains` clauses, so a per-row builder is all that is needed.

Nothing outside this class depends on these private members, and no request, server record or `Host` call changes. The same `Host.signIn`, `Host.openDrawerRow`, `Host.tapRow` and `tap` calls still run in the same order in every test, so the settle points and the request counts read before and after each step are unaffected. In the removal test, `saved` is still read after the list opens and before the edit screen starts.

In the detail test, the header `contains` checks and the chooser checks are left alone. Only the sign-in pair and the button-label loop change, to the new helpers.

Imports stay as they are. `TextView` and `ListView` are still used by the helpers, `Dialog` by `search` and the new pick helper, and no new library call is introduced. Every assertion keeps its expected value, and no assertion is removed.

@@ -73,6 +73,24 @@
     private static final String BANGKOK = "\u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e21\u0e2b\u0e32\u0e19\u0e04\u0e23";
 
     /**
+     * Policy titles as shown in the rows of the policy list: the first for the SM1 and SM5
+     * policies, the second for the SM0 ones.
+     */
+    private static final String VOLUNTARY_TITLE = "\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e2a\u0e21\u0e31\u0e04\u0e23\u0e43\u0e08\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48";
+    private static final String COMPULSORY_TITLE = "\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c \u0e1e\u0e23\u0e1a. \u0e40\u0e25\u0e02\u0e17\u0e35\u0e48";
+
+    /**
+     * The number dialled both by the expired-policy warning and by the detail page's call-centre
+     * button.
+     */
+    private static final String CALL_CENTRE = "tel:1596,2";
+
+    /**
+     * The server's message when the citizen ID does not belong to the policy holder.
+     */
+    private static final String MISMATCH = "The citizen ID does not match the policy holder.";
+
+    /**
      * Set in setUp for each test, and read by every assertion on requests.
      */
     private ReplacementServer server;
@@ -84,15 +102,14 @@
 
     @Test
     public void myPoliciesListsTheCustomersPolicies() {
-        MainActivity main = Host.signIn("somchai@example.com", "secret1");
-        Host.openDrawerRow(main, 1);
+        MainActivity main = myPolicies("somchai@example.com", "secret1");
 
         // Each row shows plate, policy title, number and status, and a cancelled policy is still
         // listed.
         assertTrue(Host.page(main) instanceof PolicyViewListFragment);
         String rows = Host.texts(list(main));
-        assertTrue(rows, rows.contains(": 1\u0e01\u0e01-5678\n\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e2a\u0e21\u0e31\u0e04\u0e23\u0e43\u0e08\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\n: SM5240000103\n: Cancel\n")
-                && rows.contains(": SM1240000101\n: Active") && rows.contains("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c \u0e1e\u0e23\u0e1a. \u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\n: SM0240000102"));
+        assertTrue(rows, rows.contains(row("1\u0e01\u0e01-5678", VOLUNTARY_TITLE, "SM5240000103", "Cancel"))
+                && rows.contains(": SM1240000101\n: Active") && rows.contains(COMPULSORY_TITLE + "\n: SM0240000102"));
     }
 
     @Test
@@ -104,8 +121,7 @@
         assertEquals("\u0e10\u0e11-5201 50", server.lastRequest("checkInsurance").getString("enter_text"));
         // Two of the server's policies match this plate and province.
         assertEquals(2, ((ListView) popup.findViewById(R.id.listview_policy_selection)).getAdapter().getCount());
-        Host.tapRow((ListView) popup.findViewById(R.id.listview_policy_selection), "SM1245200001");
-        tap(popup.findViewById(R.id.add_button));
+        pick(popup, "SM1245200001");
         // The save succeeds and its dialog is closed with the negative button.
         assertTrue(Host.dialogTexts().contains(Config.TEXT_SAVE_INSURANCE_SUCCESSFULLY));
         press(android.R.id.button2);
@@ -115,7 +131,7 @@
         assertEquals("-1 SM1245200001 A", sent.getInt("pk_insurance_id") + " " + sent.getString("policy_no") + " " + sent.getString("record_status"));
         assertTrue(Host.page(main) instanceof PolicyViewListFragment);
         // The add screen returns to the list, which now holds only the added policy.
-        assertEquals(": \u0e10\u0e11-5201\n\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e2a\u0e21\u0e31\u0e04\u0e23\u0e43\u0e08\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\n: SM1245200001\n: Active\n", Host.texts(list(main)));
+        assertEquals(row("\u0e10\u0e11-5201", VOLUNTARY_TITLE, "SM1245200001", "Active"), Host.texts(list(main)));
     }
 
     @Test
@@ -153,14 +169,13 @@
         // found by policy number, one by plate.
         for (String[] found : new String[][] {{"SM5240000103", null, "SM5240000103"}, {"\u0e02\u0e04-9012", BANGKOK, "SM1230000201"}}) {
             Dialog popup = search(main, found[0], found[1]);
-            Host.tapRow((ListView) popup.findViewById(R.id.listview_policy_selection), found[2]);
-            tap(popup.findViewById(R.id.add_button));
+            pick(popup, found[2]);
             assertTrue(Host.dialogTexts(), Host.dialogTexts().contains(Config.TEXT_INSURANCE_EXPIRED_WARNING));
             // The positive button of the warning calls the call centre, with ",2" after the
             // number.
             press(android.R.id.button1);
             Intent call = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL + " tel:1596,2", call.getAction() + " " + call.getData());
+            assertEquals(Intent.ACTION_CALL + " " + CALL_CENTRE, call.getAction() + " " + call.getData());
         }
         // Neither expired nor cancelled policy is saved.
         assertEquals(saved, server.requests("saveInsurance").size());
@@ -186,8 +201,7 @@
     @Test
     public void removePoliciesSendsEachAsSuspendedAndTheyLeaveTheList() throws Exception {
         // This customer has three policies, so removing two leaves one.
-        MainActivity main = Host.signIn("kanya@example.com", "secret51");
-        Host.openDrawerRow(main, 1);
+        MainActivity main = myPolicies("kanya@example.com", "secret51");
         int saved = server.requests("saveInsurance").size();
         menu(main, R.id.action_delete);
         // Pausing main by reflection reproduces it going to the background under the edit screen,
@@ -221,13 +235,12 @@
         assertTrue(sent.toString(), sent.toString().matches("(SM1245100001S SM1245100003S |SM1245100003S SM1245100001S )"));
         String rows = Host.texts(list(main));
         // Only the policy left is listed.
-        assertEquals(": \u0e0c\u0e0d-5101\n\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c \u0e1e\u0e23\u0e1a. \u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\n: SM0245100002\n: Active\n", rows);
+        assertEquals(row("\u0e0c\u0e0d-5101", COMPULSORY_TITLE, "SM0245100002", "Active"), rows);
     }
 
     @Test
     public void policyDetailChecksTheCitizenIdAndOpensTheEPolicyDocuments() throws Exception {
-        MainActivity main = Host.signIn("somchai@example.com", "secret1");
-        Host.openDrawerRow(main, 1);
+        MainActivity main = myPolicies("somchai@example.com", "secret1");
         Host.tapRow(list(main), "SM1240000101");
         assertTrue(Host.page(main) instanceof PolicyViewDetailFragment);
         String header = Host.texts(Host.page(main).getView());
@@ -244,7 +257,7 @@
         int[] ids = {R.id.e_policy_document_1_button, R.id.e_policy_document_2_button, R.id.e_policy_document_3_button};
         // All three document buttons show, each with its own label.
         for (int type = 0; type < 3; type++) {
-            assertEquals(buttons[type], ((TextView) main.findViewById(ids[type])).getText().toString());
+            assertEquals(buttons[type], text(main, ids[type]));
         }
         // The schedule comes as base64, the conditions are downloaded.
         for (int type = 0; type < 2; type++) {
@@ -268,8 +281,7 @@
 
     @Test
     public void aWrongOrMissingCitizenIdOpensNoDocument() throws Exception {
-        MainActivity main = Host.signIn("somchai@example.com", "secret1");
-        Host.openDrawerRow(main, 1);
+        MainActivity main = myPolicies("somchai@example.com", "secret1");
         Host.tapRow(list(main), "SM0240000102");
         int checks = server.requests("checkPolicyByCitizenId").size(), documents = server.requests("getEPolicyPDF").size();
         // An empty ID is stopped before any request, with an input warning.
@@ -280,18 +292,17 @@
 
         checkCitizenId(main, "3100500123458");
         // A mismatch shows the server's message, no document buttons and no e-policy request.
-        assertEquals("The citizen ID does not match the policy holder.", ((TextView) main.findViewById(R.id.warning_message_text)).getText().toString());
+        assertEquals(MISMATCH, text(main, R.id.warning_message_text));
         assertNull(main.findViewById(R.id.e_policy_document_1_button));
         assertEquals(documents, server.requests("getEPolicyPDF").size());
         tap(main.findViewById(R.id.call_center_button));
         // The call-centre button dials the same number as the expired-policy warning.
-        assertEquals("tel:1596,2", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals(CALL_CENTRE, shadowOf(main).getNextStartedActivity().getData().toString());
     }
 
     @Test
     public void aCheckAnsweredWhileTheAppIsInTheBackgroundShowsOnReturn() throws Exception {
-        MainActivity main = Host.signIn("somchai@example.com", "secret1");
-        Host.openDrawerRow(main, 1);
+        MainActivity main = myPolicies("somchai@example.com", "secret1");
         Host.tapRow(list(main), "SM0240000102");
         ((TextView) main.findViewById(R.id.citizen_id_text)).setText("3100500123458");
         // The check is sent, and the app goes to the background before the settle lets the answer
@@ -307,14 +318,20 @@
         system.callActivityOnResume(main);
         Host.settle();
         // The answer that came while stopped is shown once the activity resumes.
-        assertEquals("The citizen ID does not match the policy holder.", ((TextView) main.findViewById(R.id.warning_message_text)).getText().toString());
+        assertEquals(MISMATCH, text(main, R.id.warning_message_text));
+    }
+
+    /** Signs in as the given customer and opens the policy list through drawer row 1. */
+    private static MainActivity myPolicies(String email, String password) {
+        MainActivity main = Host.signIn(email, password);
+        Host.openDrawerRow(main, 1);
+        return main;
     }
 
     /** Signs in as a customer without policies of his own in the server's records and opens the add screen. */
     private static MainActivity addScreen() {
         // This customer has no policies yet, so the add screen starts from an empty list.
-        MainActivity main = Host.signIn("preecha@example.com", "secret52");
-        Host.openDrawerRow(main, 1);
+        MainActivity main = myPolicies("preecha@example.com", "secret52");
         menu(main, R.id.action_add);
         return main;
     }
@@ -357,6 +374,21 @@
         return main.findViewById(R.id.listview_mypolicy);
     }
 
+    /** Ticks the row holding policyNo in the popup's list of matches and presses its add button. */
+    private static void pick(Dialog popup, String policyNo) {
+        Host.tapRow((ListView) popup.findViewById(R.id.listview_policy_selection), policyNo);
+        tap(popup.findViewById(R.id.add_button));
+    }
+
+    /** One row of the policy list as Host.texts reads it: plate, title, number and status, each ending a line. */
+    private static String row(String plate, String title, String policyNo, String status) {
+        return ": " + plate + "\n" + title + "\n: " + policyNo + "\n: " + status + "\n";
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static void menu(MainActivity main, int id) {
         // The option goes to the page currently in the container.
         Host.page(main).onOptionsItemSelected(new RoboMenuItem(id));
